When a server work-plan line arrives with keys missing, nothing on the row reports which ones. The insert binds several of these text columns without a null check and probably fails with no hint of which key is at fault. A caller should be able to log the missing keys by their JSON names.

This class maps one server work-plan line onto the Room table. Every text value can come from Gson through a @SerializedName key, and the accessors pass values through unchecked. When a key is absent from the JSON, the field stays null. The comment on lmp_dt already warns about this. I know the insert path binds sl_no, bk_name, sc_name, vl_name, asha_name, lmp_dt and serv_due with bindString and no null check. A row missing any of those keys probably fails at insert time. Today the only way to find out which key was missing is to call thirteen getters and compare each one by hand.

I want a single method that returns the JSON key names whose values are null, in declaration order. A caller can put that list straight into a log line before inserting. I use the @SerializedName strings, not the Java field names, because the server speaks in those keys. Here they match anyway, but reporting the key keeps the message about the JSON.

I name the method missingKeys and not getMissingKeys, so it does not look like a bean accessor to anything that scans getters. It adds no field, so Room's column mapping and Gson's serialization stay exactly as they are. The check is null only. An empty string counts as present, because an empty string binds without error and the server may send empty strings on purpose.

The id key is left out of the list. It has no @SerializedName and is not part of the server line.

Take a row parsed from JSON that lacks "lmp_dt" and "jsy_ben". Today the row simply holds two nulls, and the only thing that surfaces is a later insert error. With the new method, missingKeys() returns [lmp_dt, jsy_ben]. A fully populated row returns an empty list. A test should pin down three things: the order follows declaration order, an empty string is not reported, and a freshly constructed object reports all thirteen keys. The new method needs the ArrayList and List imports.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of mst_pw_work_plan_details: one line of the pregnant women's work plan (woman, LMP date,
  * services due) as the server sends it.
@@ -193,4 +196,32 @@
     public void setJsy_ben(String jsy_ben) {
         this.jsy_ben = jsy_ben;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values are null on this row, so a caller can
+     * log which parts of a server line did not arrive. Empty strings count as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "sl_no", sl_no);
+        addIfNull(missing, "dt_name", dt_name);
+        addIfNull(missing, "bk_name", bk_name);
+        addIfNull(missing, "sc_name", sc_name);
+        addIfNull(missing, "vl_name", vl_name);
+        addIfNull(missing, "anm_name", anm_name);
+        addIfNull(missing, "asha_name", asha_name);
+        addIfNull(missing, "pw_name", pw_name);
+        addIfNull(missing, "lmp_dt", lmp_dt);
+        addIfNull(missing, "pw_mob", pw_mob);
+        addIfNull(missing, "pw_add", pw_add);
+        addIfNull(missing, "serv_due", serv_due);
+        addIfNull(missing, "jsy_ben", jsy_ben);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
